The frame dimension table is awkward to rely on. Its shared list stays null until someone constructs the class, so any code that reads it first, such as a test or a screen opened by another route, fails with a NullPointerException. Lookups only work through zero-based list positions, while the table itself is labelled by Frame_ numbers starting at 1, which invites off-by-one mistakes. Nothing checks that the table really holds 39 entries. The table should be available as soon as the class is used, be addressable by frame number with a clear error for bad numbers, and guard its own size.

Right now the class does all of its work in the constructor. The constructor assigns a fresh `ArrayList` to the public static `pipframelist` field and then appends 39 `CustomPipBeanPipPhoto` pairs to it, one per Frame_ comment. Until the constructor runs, the field keeps its default value of null. The file's own header states this outright: the field stays null until a constructor runs.

That is the first weakness. The field is static, so callers naturally treat it as class-level data. One caller does exactly that: a test reads `CustomFrameDimPipPhoto.pipframelist.get(i)` with no instance in sight. That only works if something else has already constructed the class in the same run, and the activity is probably what does so. If the activity has not run, the read throws a NullPointerException. The activity itself goes out of its way to construct an instance it only uses to reach the static field. The data does not depend on any instance, so its availability should not depend on one either.

The second weakness is the numbering. Every entry in the table is labelled by a Frame_ number from 1 to 39. The list is indexed from 0 to 38, and the only way in is `get`, which wants the zero-based position. Anyone working from the labels has to subtract one. Forgetting to do so returns the neighbouring frame's pair silently for numbers 1 to 38, and throws an IndexOutOfBoundsException for 39. A lookup keyed on the Frame_ number, with an error message that names the valid range, removes that trap.

The third weakness is that the count of 39 exists only in comments. The header says 39 and the class javadoc says indexes run to 38, but nothing in the code enforces either claim. If a maintainer adds a Frame_40 line or drops one by accident, the comments quietly become false and bounds checks elsewhere drift.

My plan is to move the table-building into a private static method, `buildFrameList`. It returns a complete list, and a static initializer publishes its result into `pipframelist` when the class loads. The constructor stays and still replaces the field with a freshly built list on every call. That preserves what callers get today: constructing the class still yields a new list with the same 39 pairs in the same order. A constructor call now also resets a list that some caller replaced or modified in the meantime, which was true before as well. With the static initializer, though, the first read of the field already finds the table filled.

I considered rewriting the 39 `add` calls as a compact two-column int array and looping over it. That would make the table denser, but it means retyping every value. A transcription slip there would corrupt frame geometry with no way to notice it from the code. I want the existing lines to stay byte for byte as they are.

So inside `buildFrameList` I declare a local `ArrayList` that deliberately carries the same name as the field. In a static method the simple name then resolves to the local, so every existing `pipframelist.add(...)` line fills the local list untouched. Only the finished list is returned and assigned. A side benefit is that the shared field never points at a half-filled list, which the current constructor does allow between its first assignment and its last `add`. I document the shadowing in the method's javadoc so nobody "fixes" it by renaming one side. The local is created with `FRAME_COUNT` as its initial capacity, which changes nothing observable.

For the count I introduce a public constant `FRAME_COUNT` set to 39. After the last `add`, the builder compares the list size against it and throws an IllegalStateException naming both numbers if they differ. Because the builder runs in the static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it is exactly what I want when someone edits the table carelessly. Reading `FRAME_COUNT` itself does not trigger class initialization, since it is a compile-time constant, but that does not matter for the check.

For lookups I add `getFrame(int frameNumber)`, which accepts the Frame_ number as written in the comments and returns the entry at position `frameNumber - 1`. I also add `isValidFrameNumber`, which is true exactly for 1 through `FRAME_COUNT` inclusive. `getFrame` uses it to reject anything outside that range with an IllegalArgumentException reading "Frame number N is out of range; valid frame numbers run from 1 to 39". Both are static, because the data they consult is static.

`getFrame` reads whatever list is currently published in `pipframelist`. If some caller has replaced the field with a shorter list or with null, `get` or the dereference will still throw as it would today. I leave that alone, because the field stays public and writable, and changing its type or visibility would break the activity and the test, which both reach it directly as an `ArrayList`.

Some concrete values help. Today, reading `pipframelist` before any construction gives null, and `get(0)` on it throws a NullPointerException. Afterwards the same read returns the pair 125 and 135. `getFrame(1)` returns that same object, and `getFrame(16)` returns the separate object at position 15 that holds the identical pair. `getFrame(39)` returns the pair 79 and 70. `getFrame(40)` and `getFrame(0)` both throw IllegalArgumentException with the range message, where today a mistaken `get(39)` throws IndexOutOfBoundsException and a `get(0)` meant as frame 1 returns frame 1's data because position 0 holds Frame_1.

Several comments become false or incomplete, and I fix them. The header no longer says the field stays null until construction; it says the list is built at class load and that `getFrame` addresses entries by Frame_ number. The class javadoc keeps its statement about indexes 0 to 38 and adds the frame-number range and the exception type. The field's javadoc notes that no construction is needed before reading it. The constructor's remark about entries 0 and 15 sharing a pair moves to the builder, where the entries now live.

A test should pin down several things. `pipframelist` is non-null and has `FRAME_COUNT` entries without the test constructing anything. `getFrame(n)` is the same object as `pipframelist.get(n - 1)` for every n from 1 to 39. `isValidFrameNumber` is false for 0 and 40 and true for 1 and 39, and `getFrame` throws IllegalArgumentException at both edges. Constructing an instance replaces the list with a new, equal-length one while an earlier reference keeps the old list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered list of 39 CustomPipBeanPipPhoto value pairs and publishes it through
- * the static pipframelist field. The field stays null until a constructor runs. Each construction
- * replaces it with a freshly built list, so code still holding the earlier list keeps the earlier
- * one. A list position equals the Frame_ number in the comments minus one.
+ * the static pipframelist field. The list is built and published when the class is first loaded,
+ * so readers never find the field null before construction. Each construction replaces it with a
+ * freshly built list, so code still holding the earlier list keeps the earlier one. A list
+ * position equals the Frame_ number in the comments minus one; getFrame looks a pair up by that
+ * Frame_ number directly.
  */
 package cah.pht.pipphotoframemaker.dimens;
 
@@ -12,19 +14,61 @@
 
 /**
  * Valid indexes run from 0 to 38; get(39) or higher throws IndexOutOfBoundsException.
+ * Valid frame numbers for getFrame run from 1 to FRAME_COUNT; anything else throws
+ * IllegalArgumentException with a message that names the valid range.
  */
 public class CustomFrameDimPipPhoto {
 
     /**
+     * Number of frames in the table. The list must hold exactly this many entries; building it
+     * with any other size fails with IllegalStateException.
+     */
+    public static final int FRAME_COUNT = 39;
+
+    /**
      * Public and static, so every instance shares it, and any class can read it or replace it.
+     * It is filled when the class is loaded, so reading it needs no prior construction.
      */
     public static ArrayList<CustomPipBeanPipPhoto> pipframelist;
+
+    static {
+        pipframelist = buildFrameList();
+    }
 
     public CustomFrameDimPipPhoto() {
         // A new list is built on each call rather than appended to, so running the constructor
-        // again never duplicates entries. Entries 0 and 15 hold the same pair, 125 and 135, as
-        // separate objects.
-        pipframelist = new ArrayList<>();
+        // again never duplicates entries, and a list that some caller changed is reset to the
+        // table below.
+        pipframelist = buildFrameList();
+    }
+
+    /**
+     * Returns the pair for a Frame_ number as written in the table comments, from 1 to
+     * FRAME_COUNT. Frame number n is list position n - 1 of the current pipframelist.
+     */
+    public static CustomPipBeanPipPhoto getFrame(int frameNumber) {
+        if (!isValidFrameNumber(frameNumber)) {
+            throw new IllegalArgumentException("Frame number " + frameNumber
+                    + " is out of range; valid frame numbers run from 1 to " + FRAME_COUNT);
+        }
+        return pipframelist.get(frameNumber - 1);
+    }
+
+    /**
+     * Tells whether a Frame_ number names an entry of the table.
+     */
+    public static boolean isValidFrameNumber(int frameNumber) {
+        return frameNumber >= 1 && frameNumber <= FRAME_COUNT;
+    }
+
+    /**
+     * Builds the table into a new list and returns it only once it is complete. The local list
+     * deliberately shares the field's name: every add below goes to the local list, so the
+     * shared field never points at a half-filled list. Entries 0 and 15 hold the same pair, 125
+     * and 135, as separate objects.
+     */
+    private static ArrayList<CustomPipBeanPipPhoto> buildFrameList() {
+        ArrayList<CustomPipBeanPipPhoto> pipframelist = new ArrayList<>(FRAME_COUNT);
 
 
         // Frame_1
@@ -144,6 +188,12 @@
         // Frame_39
         pipframelist.add(new CustomPipBeanPipPhoto(79, 70));
 
+        if (pipframelist.size() != FRAME_COUNT) {
+            throw new IllegalStateException("Frame table holds " + pipframelist.size()
+                    + " entries but FRAME_COUNT is " + FRAME_COUNT);
+        }
+        return pipframelist;
+
 
     }
 
